The search-results header forgets what the user searched for. Its title shows the keyword, but tapping the search button sends an empty payload, so the search screen always opens blank and the user has to type the query again. Tapping the title, the most obvious place to refine a search, does nothing at all. Both taps should reopen search with the keyword currently shown, kept as the user typed it rather than upper-cased. The title should also follow locale changes and survive being set before the header is inflated. The screen hosting the header should be able to read the current keyword.

Today the header item is a thin wrapper. `onFinishInflate` looks up the back button, the cart layout and the title view, and routes the back and search buttons to `onClick`. `setTitle` strips HTML with the inherited `stringByStrippingHTML`, upper-cases the result and writes it straight into `mTvTitle`. The upper-cased text lives only in the text view, so nothing records which keyword the screen is showing. That is why the `ib_search` branch sends `HEADER_ID_SEARCH` with `""`. The comment beside it and the class header both say so. The item has no keyword to send.

The fix is to keep the keyword as state in the item. `setTitle` stores the stripped text in a field, and rendering becomes a separate step that upper-cases the stored value for display. The stored value keeps its original case. That matters because the upper-cased form is a display choice and should not be typed back into a search box. Sending "RED SHOES" back would change what the user entered.

I considered reading the keyword back out of `mTvTitle` when the search button is tapped, since the view already holds the text. That gives the upper-cased string, and upper-casing is not reversible. Keeping the source string in the item is the only way to hand back what was searched. A stored field also lets a rendering helper be reused in more than one place, which the locale handling needs.

Once rendering is separate, three other things follow. First, `onFinishInflate` calls the rendering helper after wiring the listeners. If a caller sets the title before inflation, the current code dereferences a null `mTvTitle` and crashes. With the change the value is stored and shown as soon as the view exists. Second, `onLocaleChanged` renders again after `mTvTitle.onLocaleChanged()`. The title is upper-cased with the default locale, so after a switch to or from a locale with its own casing rules the title should be recomputed from the stored keyword, not left as it was first cased. For example, with a stored keyword "istanbul" the display is "İSTANBUL" under a Turkish default locale and "ISTANBUL" under an English one. The present code keeps whichever form it produced first, and the new code follows the switch.

Third, the title itself becomes a tap target. `mTvTitle` gets `this` as its click listener, and `onClick` gains an `R.id.tv_title` case that shares the search branch. Tapping the keyword to edit it is the gesture users expect on a results header, and it should behave exactly like the search button. A separate header id for the title would force every receiver to handle a new constant for the same action. Reusing `HEADER_ID_SEARCH` keeps the header protocol unchanged except for the payload. I am leaving the back button, `mLayoutCart` and the unused `mLayoutTitle` field alone, since none of them belongs to this task.

The field starts as null, meaning no title has been set, rather than as an empty string. The distinction matters in `onLocaleChanged`. `AutoLocaleTextView` probably re-resolves its own text when the locale changes. If no title was ever set, writing an empty string over it would be a regression, so the rendering helper returns early when the keyword is null or the view is not yet inflated. If `stringByStrippingHTML` returns null for some input, the same guard applies and nothing is written. The event payload maps null to `""`, so receivers never get null, and in the no-title case they get exactly what they get today.

Here is an example. If `setTitle("<b>Red shoes</b>")` is called and the helper strips the tags to "Red shoes", the title today reads "RED SHOES". A tap on the search button sends `HEADER_ID_SEARCH` with `""`, and a tap on the title does nothing. With the change the title still reads "RED SHOES". Both taps send `HEADER_ID_SEARCH` with "Red shoes". If `setTitle` is never called, both taps send `""`, and the search button behaves as it does today.

The one change a caller will notice is that the search event's payload is no longer always empty. The screen that handles `HEADER_ID_SEARCH` probably treats the payload as an initial query, which is the point. Still, any receiver that compares the payload to `""` or ignores it needs to be checked. A public getter for the keyword lets the hosting screen read the current query without tracking it separately. It never returns null, which matches the payload.

A test should cover these cases. After `setTitle` with mixed-case input, the displayed text is upper-cased while both the getter and the event payload keep the original case. A click on `tv_title` and a click on `ib_search` produce identical events. Calling `setTitle` before inflation does not throw, and the title appears once inflation finishes. A locale change with no title set leaves the text view's content alone, and with a title set it re-cases the stored keyword under the new default locale. The back button must still send `HEADER_ID_BACK` with `""`.

The class header and the comments in `setTitle` and `onClick` currently state that search sends an empty payload and that the title is written directly. Both become false, so I am rewriting them to describe the stored keyword, the title tap and the re-rendering on locale change.

@@ -1,8 +1,10 @@
 /*
  * Search-results header item with a back button, a title and a search button. The item registers
- * itself as the listener for both buttons and turns taps into sendHeaderEvent calls. Back sends
- * HEADER_ID_BACK and search sends HEADER_ID_SEARCH, both with an empty payload. The title is
- * stripped of HTML and upper-cased.
+ * itself as the listener for both buttons and the title, and turns taps into sendHeaderEvent calls.
+ * Back sends HEADER_ID_BACK with an empty payload. Search and title taps send HEADER_ID_SEARCH with
+ * the current keyword, or an empty payload when no title has been set. The keyword is the title
+ * stripped of HTML in its original case; only the displayed text is upper-cased, and it is
+ * re-rendered when the locale changes.
  */
 package com.lansato.oshopping.view.header.view;
 
@@ -23,6 +25,8 @@
     private AutoLocaleTextView mTvTitle;
     private LinearLayout mLayoutTitle;
     private FrameLayout mLayoutCart;
+    // The keyword shown in the title, stripped of HTML but not upper-cased. Null until set.
+    private String mKeyword;
 
     public SearchResultHeaderItem(Context context) {
         super(context);
@@ -47,8 +51,12 @@
 
         mIbPrev.setOnClickListener(this);
 
-        // The search button routes to this item's onClick alongside the back button.
+        // The search button and the title route to this item's onClick alongside the back button.
         findViewById(R.id.ib_search).setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
+
+        // A title set before inflation is shown now that the title view exists.
+        applyTitle();
     }
 
     @Override
@@ -58,8 +66,26 @@
 
     @Override
     public void setTitle(String title) {
-        // The inherited helper strips HTML, then the text is upper-cased with the default locale.
-        mTvTitle.setText(stringByStrippingHTML(title).toUpperCase());
+        // The inherited helper strips HTML; the stripped text is kept as the current keyword so a
+        // later search or title tap can carry it back to the search screen.
+        mKeyword = stringByStrippingHTML(title);
+        applyTitle();
+    }
+
+    /**
+     * Returns the keyword currently shown in the title, stripped of HTML and in its original case.
+     * Never null; empty when no title has been set.
+     */
+    public String getKeyword() {
+        return (mKeyword == null) ? "" : mKeyword;
+    }
+
+    private void applyTitle() {
+        if (mTvTitle == null || mKeyword == null) {
+            return;
+        }
+        // Upper-casing is for display only and uses the default locale at the time of rendering.
+        mTvTitle.setText(mKeyword.toUpperCase());
     }
 
     @Override
@@ -70,8 +96,9 @@
                 sendHeaderEvent(HeaderConstants.HEADER_ID_BACK, "");
                 break;
             case R.id.ib_search:
-                // No keyword travels with this event; the payload is an empty string.
-                sendHeaderEvent(HeaderConstants.HEADER_ID_SEARCH, "");
+            case R.id.tv_title:
+                // Both reopen search with the current keyword, empty when no title has been set.
+                sendHeaderEvent(HeaderConstants.HEADER_ID_SEARCH, getKeyword());
                 break;
             default:
                 break;
@@ -84,6 +111,8 @@
         // title view.
         if (mTvTitle != null) {
             mTvTitle.onLocaleChanged();
+            // Re-render so the upper-cased keyword follows the new locale's casing rules.
+            applyTitle();
         }
     }
 }
